In the complaint work-order list, tapping the cancel button on a row cancels that work order at once. There is no confirmation step, so a stray tap on a long, scrolling list can cancel the wrong complaint. The cancel cannot be undone from this screen, and the list does not even reload afterwards to show what happened. Approve and reject both go through a dialog first, but cancel does not.

Cancelling should first ask the user to confirm, naming the order code when there is one. The order should only be cancelled after the user explicitly agrees. Dismissing the prompt must leave the order untouched.

Today the `R.id.llCancel` branch of `onItemChildClick` reads the `WorkOrderBean` at the clicked position and calls `mPresenter.cancelWorkOrder(workOrderBean.getId())` right away. The comment next to it says the result only produces a toast and the list is not reloaded. So a cancel fires with a single tap, and the row still looks the same afterwards. Nothing on screen tells the user which order they just cancelled. The other destructive or state-changing actions in the same switch, `llAudit` and `llReject`, both go through dialogs first. Cancel is the odd one out.

The host activity offers `showAuditDialog` and `showRejectDialog`. Reusing `AuditRejectDialog` looks tempting, but that dialog exists to collect a remark, and its positive callback hands back a `String remark`. A cancel has no remark. Adding a cancel flavour to the activity would also touch a class that two screens share. A plain platform `android.app.AlertDialog` with a title, a message and two buttons is exactly what is needed. It needs nothing beyond the Android SDK the fragment already builds against, and it keeps the change inside this fragment. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous-listener style already used for the audit and reject callbacks.

The message names the order so the user can check they hit the right row. If `getOrderCode()` is empty, the message falls back to a generic question instead of printing an empty code. For example, a row whose order code is "GD20240101" currently gets cancelled on tap with no prompt. With the confirmation it shows "确定要取消工单 GD20240101 吗？", and `cancelWorkOrder` runs only after "确定取消" is pressed. A row whose order code is empty shows "确定要取消该工单吗？". Pressing "再想想", tapping outside, or pressing back dismisses the dialog, and the presenter is never called.

The dialog callback runs later, so it captures the bean itself rather than the adapter position. If the list refreshes or pages while the prompt is open, the position could point at a different row by then. The bean captured at click time keeps the cancel bound to the order the user actually saw in the message. This mirrors how the audit and reject branches capture `workOrderBean`.

The fragment keeps the dialog it creates in a field. Two quick taps on different rows should not stack two prompts, so any dialog still showing is dismissed before a new one is built. The fragment also overrides `onDestroyView` to dismiss and drop that dialog. Otherwise, a prompt left open while the user switches tabs or leaves the screen would outlive the view and leak its window. The override calls `super.onDestroyView()` after the cleanup, so whatever the base fragment does there (probably releasing view bindings) still happens.

If `getActivity()` returns null because the fragment has already detached, there is nothing to attach a dialog to. In that case the method simply does nothing, which matches the rule that nothing is cancelled without confirmation.

The comment on the cancel branch changes too. Its remark about only showing a toast and not reloading is still true, but it now also has to say that the cancel waits for confirmation. Outside the cancel branch nothing changes. Copy, approve, reject, search, refresh and load-more behave as before, and no presenter signature changes. Both activities that add this fragment as a tab keep constructing it the same way.

A test should pin down that a click on `llCancel` alone never calls `cancelWorkOrder`. Confirming should call it exactly once, with the id of the clicked bean. The negative button and cancelling the dialog should both leave the presenter untouched. A test should also check that destroying the view while the prompt is open dismisses it.

@@ -7,6 +7,8 @@
  */
 package cn.pelrelor.crm.business.workorder.detail.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 
     private CustomerComplainAdapter adapter;
 
+    // The confirmation currently shown for a cancel, kept so it can be replaced or dismissed.
+    private AlertDialog cancelDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the generic work-order list layout, which must contain the RecyclerView bound
@@ -99,8 +104,9 @@
         WorkOrderBean workOrderBean = this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.llCancel:
-                // Only shows a toast on the result; the list is not reloaded after a cancel.
-                mPresenter.cancelWorkOrder(workOrderBean.getId());
+                // Cancelling waits for the user to confirm. The result only shows a toast; the
+                // list is not reloaded after a cancel.
+                confirmCancel(workOrderBean);
                 break;
             case R.id.tvCopy:
                 ClipboardUtil.primaryClipboardCopy(getActivity(), workOrderBean.getOrderCode());
@@ -156,4 +162,43 @@
     public void hiddenAllErrorPage() {
 
     }
+
+    private void confirmCancel(final WorkOrderBean workOrderBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        String orderCode = workOrderBean.getOrderCode();
+        String message = TextUtils.isEmpty(orderCode)
+                ? "确定要取消该工单吗？"
+                : "确定要取消工单 " + orderCode + " 吗？";
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消工单")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelWorkOrder(workOrderBean.getId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 }
